On the form screen, an event from the view model that cannot be carried out takes the whole app down. If an event asks another app to do something and no such app is installed, for example, the user loses the form instead of being told.

A failing event should leave the form open and usable, and later events should still be handled. The user should see a short, readable message on the form that fits the kind of failure. It should go away when tapped, or when the user next does something on the form or presses back. The technical details belong in the log.

bindNavigation builds onResult, which passes each FormEvent to handleFormEvent together with the snackbar state, the clipboard manager, the context and the navigator. Nothing around that call deals with an exception. The events are collected inside repeatOnLifecycle, which runs inside LaunchedEffect(Unit), so whatever handleFormEvent throws leaves events.collect, then repeatOnLifecycle, then the effect itself. There it is an uncaught exception in a composition coroutine, and the process ends.

The arguments suggest which failures are realistic. Code that receives a Context probably starts activities, and that raises ActivityNotFoundException when no installed app accepts the request, or SecurityException when the request is refused. A navigator can reject a destination, and a clipboard call can fail inside the system. I have to infer these from the parameters, but none of them justifies throwing away a form that somebody is filling in.

The catch belongs in onResult, around one event. If I put it around events.collect, the app would survive, but the collection would already be over. Because LaunchedEffect has the key Unit, recomposition would not restart it, and the screen would ignore events until the lifecycle dropped below STARTED and came back. A form whose Back arrow silently does nothing is hardly better than a crash. With the catch inside onResult, collect simply moves on to the next event.

CancellationException needs its own branch before the general one. repeatOnLifecycle cancels the collecting coroutine when the screen stops, and handleFormEvent may be suspended at that moment, probably while a snackbar is up. On the JVM, CancellationException is a subclass of IllegalStateException, so a bare catch of Exception would treat an ordinary stop as a failure and show a message when the user returns. Rethrowing it keeps cancellation as it is today.

For the rest I catch Exception rather than RuntimeException. Kotlin does not force checked exceptions to be declared, and Android has some around intent senders that are not runtime exceptions. An Error still propagates, since running out of memory or a missing class is not something this screen can recover from. The cost of a broad catch is that a programming mistake in event handling no longer stops the app, so the full exception goes to Log.e with the simple class name of the event. Anyone who relies on crash reports to find such mistakes has to look in the log instead.

The exception text itself is not fit for the user. ActivityNotFoundException talks about intents and manifests, and many exceptions have no message at all. I therefore map the exception to a small private enum, FormEventFailure, with three cases: NO_APP, NOT_ALLOWED and UNKNOWN. Three are enough because the user can do something different in each: install an app, accept the refusal, or try again.

The obvious place to show the text is the SnackbarState that is already passed around. However, the calls here only construct it and hand it on, and I do not want to guess at how it queues or times its messages. A failure is also something the user should not miss because a snackbar timed out. So I keep the failure as state in formScreen and draw it in formContent, which leaves the snackbar free for what handleFormEvent puts there.

The state lives in formScreen because both sides need it: bindNavigation reports failures and formContent displays them. LaunchedEffect(Unit) keeps the onFailure lambda from the first composition. That is safe here, because every version of the lambda writes to the same remembered state object, so an old lambda still updates the current screen.

The message also needs an end. Clearing it at the start of every event is tempting, but the view model may emit two events in a row, and the second would wipe out the message for the first before anyone has read it. I tie it to the user instead. Every FormAction clears the failure before it reaches viewModel.onAction, the system back press clears it before viewModel.onBack, and tapping the message clears it directly. If the new action fails again, its own message appears after the clearing.

Take an event whose handling throws ActivityNotFoundException. Under the present lines the exception passes through onResult and the app closes. Under the new lines failureFor returns NO_APP, the log gets the stack trace, and the form shows "No app on this device can do this. Install one and try again." An IllegalArgumentException from navigation closes the app in the same way today; afterwards it becomes UNKNOWN, and the user reads "Something went wrong and the action was not completed. Please try again." An event that is handled without an exception takes the same path through handleFormEvent in both cases.

The message sits 64dp below the status bar padding, which should place it under the TopBar. It is declared after the loading overlay, because an event can fail while state.isLoading is true and a message behind a dimmed overlay would be hard to notice and perhaps impossible to dismiss. The snackbar host stays last in the Box, at the bottom, so the two normally do not compete for space. The message does cover the top of the form while it is up, which I accept because one tap removes it.

I make the whole row clickable, not only the word "Dismiss". A row without any pointer handling would let a tap fall through to the form beneath it, which is a surprising result of touching an error message. The row also carries an assertive live region, so that a screen reader is asked to announce it. It uses BasicText with explicit colours, since foundation is already in use here and I have no need to assume a particular theme.

Two limits remain. The three texts and the dismiss label are English literals, whereas the title of the TopBar comes from a string resource, so moving them into resources is a sensible follow-up. The failure is held with remember, just like the SnackbarState, so a rotation drops the message. The form itself is unaffected by that, and the exception is still in the log.

A Compose test should run formScreen with an event whose handling throws ActivityNotFoundException, check that the NO_APP text appears, and then emit a second event and check that it is still handled. Further cases should pin down that tapping the message, sending any FormAction and pressing back each remove it. The last one matters most for regressions: stopping the lifecycle while handleFormEvent is suspended must show no message at all, because that is what breaks if someone later drops the CancellationException branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI for a form screen and a photo-picking screen. formScreen reads the
- * FormViewModel state and passes it to formContent, which only forwards user input to the view
- * model as FormAction values. bindNavigation runs alongside it and routes one-off view-model
- * events, photo and option results, and back presses. content draws the photo-picking state on its
- * own and reports input through ChoosePhotosAction callbacks.
+ * FormViewModel state and passes it to formContent, which forwards user input to the view model as
+ * FormAction values. bindNavigation runs alongside it and routes one-off view-model events, photo
+ * and option results, and back presses. An event that cannot be handled is logged and shown as a
+ * message on the form until the user dismisses it or does something else. content draws the
+ * photo-picking state on its own and reports input through ChoosePhotosAction callbacks.
  */
 package app.ui.main
 
@@ -66,6 +67,42 @@
 import uistate.TopBarState
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import android.content.ActivityNotFoundException
+import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "FormScreen"
+
+// What the user is told when a form event cannot be handled. The exception itself only goes to the
+// log, because its text is written for developers.
+private enum class FormEventFailure(val message: String) {
+  NO_APP("No app on this device can do this. Install one and try again."),
+  NOT_ALLOWED("This device does not allow this action."),
+  UNKNOWN("Something went wrong and the action was not completed. Please try again."),
+}
+
+private fun failureFor(error: Exception): FormEventFailure =
+  when (error) {
+    is ActivityNotFoundException -> FormEventFailure.NO_APP
+    is SecurityException -> FormEventFailure.NOT_ALLOWED
+    else -> FormEventFailure.UNKNOWN
+  }
 
 @JvmField
 var cachedFlag: Boolean? = null
@@ -81,11 +118,20 @@
   viewModel: FormViewModel,
   backDispatcher: t0_2?,
   onClickSpec: SnackbarState,
+  onFailure: (FormEventFailure?) -> Unit,
 ) {
   // Each event is handed to handleFormEvent with the snackbar state, the clipboard manager, the
-  // context and the navigator.
+  // context and the navigator. A failure is logged and reported through onFailure.
   val onResult: suspend (FormEvent) -> Unit = { event ->
-    handleFormEvent(event, onClickSpec, backDispatcher, context, navigator)
+    try {
+      handleFormEvent(event, onClickSpec, backDispatcher, context, navigator)
+    } catch (e: CancellationException) {
+      // The screen was stopped or left while the event was being handled, which is no failure.
+      throw e
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "Could not handle ${event.javaClass.simpleName}", e)
+      onFailure(failureFor(e))
+    }
   }
 
   // Collects one-off events while the screen is at least started
@@ -95,7 +141,8 @@
   // The Unit key launches this effect once when the composable enters composition, and
   // recomposition does not restart it. repeatOnLifecycle cancels collection whenever the lifecycle
   // drops below STARTED and starts it again on return, so events are never handled while the
-  // screen is stopped.
+  // screen is stopped. onResult deals with failures itself, so one failing event does not end the
+  // collection.
   LaunchedEffect(Unit) {
     lifecycleOwner.repeatOnLifecycle(minActiveState) {
       events.collect { onResult(it) }
@@ -107,8 +154,15 @@
 
   navigator.OnOptionResult { viewModel.onOptionResult(it) }
 
-  // System back is routed to the view model rather than popping directly.
-  handleGoBack(false, onBackPressed = { viewModel.onBack() })
+  // System back is routed to the view model rather than popping directly. Like any other input, it
+  // clears the message of an earlier failure first.
+  handleGoBack(
+    false,
+    onBackPressed = {
+      onFailure(null)
+      viewModel.onBack()
+    },
+  )
 }
 
 @Composable
@@ -179,7 +233,14 @@
   // The clipboard manager from composition is what gets passed on as backDispatcher.
   val backDispatcher = LocalClipboardManager.current
   val state by viewModel.uiState.collectAsStateWithLifecycle()
-  val onAction = viewModel::onAction
+  // The failure of the latest event that could not be handled, or null when there is none to show.
+  var failure by remember { mutableStateOf<FormEventFailure?>(null) }
+  // New input clears the old message before the view model sees the action, so a message that
+  // appears afterwards belongs to the new input.
+  val onAction: (FormAction) -> Unit = { action ->
+    failure = null
+    viewModel.onAction(action)
+  }
   val context = LocalContext.current
   // remember keeps one SnackbarState across recompositions, and both the event handler and the
   // snackbar host use it.
@@ -187,8 +248,35 @@
 
   // Both calls read the same state on each recomposition, so navigation handling stays active
   // while the content is shown.
-  bindNavigation(context, navigator, viewModel, backDispatcher, snackbarState)
-  formContent(state, onAction, snackbarState)
+  bindNavigation(context, navigator, viewModel, backDispatcher, snackbarState) { failure = it }
+  formContent(state, onAction, snackbarState, failure) { failure = null }
+}
+
+@Composable
+private fun failureMessage(
+  failure: FormEventFailure,
+  onDismiss: () -> Unit,
+  modifier: Modifier,
+) {
+  val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+  // The whole row is clickable, so a tap on the message never reaches the form beneath it.
+  Row(
+    modifier
+      .clip(RoundedCornerShape(12.dp))
+      .background(Color(0xFFB3261E))
+      .clickable(role = Role.Button, onClick = onDismiss)
+      .semantics { liveRegion = LiveRegionMode.Assertive }
+      .padding(16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    BasicText(failure.message, Modifier.weight(1f), textStyle)
+    BasicText(
+      "Dismiss",
+      Modifier.padding(start = 16.dp),
+      textStyle.copy(fontWeight = FontWeight.Bold),
+    )
+  }
 }
 
 @Composable
@@ -196,6 +284,8 @@
   state: FormUiState,
   actionListener: (FormAction) -> Unit,
   snackbarState: SnackbarState,
+  failure: FormEventFailure?,
+  onDismissFailure: () -> Unit,
 ) {
   Box(Modifier.fillMaxSize().navigationBarsPadding()) {
     // The 64dp top padding leaves room for the TopBar, which is declared later in the Box and
@@ -250,7 +340,21 @@
       LoadingOverlay(OverlayState.Loading(""), Modifier.fillMaxSize(), backgroundAlpha = 0.3f)
     }
 
-    // The snackbar host is declared last, so snackbars appear above the loading overlay.
+    // The message is declared after the loading overlay, so it can be read and dismissed while the
+    // form is loading. The 64dp top padding places it below the TopBar.
+    if (failure != null) {
+      failureMessage(
+        failure,
+        onDismissFailure,
+        Modifier.align(Alignment.TopCenter)
+          .statusBarsPadding()
+          .padding(start = 16.dp, top = 64.dp, end = 16.dp)
+          .fillMaxWidth(),
+      )
+    }
+
+    // The snackbar host is declared last, so snackbars appear above the loading overlay and the
+    // failure message.
     AppSnackbarHost(snackbarState, Modifier.fillMaxWidth().align(Alignment.BottomCenter), null)
   }
 }
